The field-set helper can give the strings for one field code or for every code in ALL_FIELDS, but nothing in between. A caller who wants the strings for a few chosen codes has to call the single-code version several times and join the arrays by hand, and repeated codes stay in. Please add a way to ask for several codes in one call. It should give one string per distinct code, in the order asked. It should follow the existing rule that a code above the MAX threshold yields the full list. The current calls must keep their results.

Today the class has two entry points. mock(int) takes one code. If the code is greater than MAX it hands back the whole list from mock(), otherwise a one-element array holding the code as a decimal string. mock() walks ALL_FIELDS and turns each code into a string with String.valueOf, keeping the declared order. There is no middle ground. A caller who needs, say, the strings for codes 3 and 5 has to call mock(3) and mock(5) and join the two arrays itself. It also has to drop any duplicates and re-apply the MAX rule on its own. That is exactly the knowledge this class exists to hold, so the gap belongs here.

I want an overload that accepts several codes at once: mock(@GeoConfigInformationField int... orders). The naming follows the existing pair, and the annotation sits on the parameter the same way it does on mock(int). Overload resolution keeps every current call unchanged. Java picks non-varargs candidates first, so mock() still binds to the zero-argument method and mock(5) still binds to mock(int). Only calls with two or more codes, or with an explicit int array, reach the new method.

The semantics mirror mock(int) as closely as possible. If any of the requested codes is greater than MAX, the result is the full list from mock(). For a single code that is already the rule. Extending it to "any code" keeps the two methods consistent: mock(20) and mock(3, 20) both mean "give me everything". Otherwise I keep the codes in the order the caller passed them. I drop later repeats so each code appears once, which is what a set of fields should look like. Codes at or below MAX are not checked against ALL_FIELDS, just as mock(0) today gives {"0"}. The new method passes 0 or negative values through the same way.

For example, mock(3, 5, 3) gives {"3", "5"}: the second 3 is dropped and the first-seen order stays. mock(3, 20) gives the 27 strings "1" through "27", because 20 is above MAX, which is 14. Under the present code neither call exists. The nearest a caller can get is mock(3), mock(5) and mock(3) concatenated into {"3", "5", "3"}, or mock(3) and mock(20) joined into 28 strings with "3" twice.

For the deduplication I use a plain int array and a linear scan over what has been kept so far, then trim it with Arrays.copyOf. Requests are a handful of codes, so a quadratic scan is harmless. It also avoids boxing into a LinkedHashSet and keeps the code in the same simple loop style the file already uses. That needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

The conversion from codes to strings is currently written inline in mock(). The new method needs the same conversion, so I move the loop into a private helper, toStrings(int[]), and have mock() call it with ALL_FIELDS. The comment about keeping the order of ALL_FIELDS stays with mock(), where it is still true. The helper still uses String.valueOf, so mock() returns exactly the same strings in the same order. I leave mock(int) alone. Its order + "" produces the same text, and touching it brings no gain.

Edge cases: an empty argument array, reached through mock(new int[0]) because a bare mock() goes to the other overload, has no code above MAX. So it falls through to the deduplication and returns an empty array. That seems right for "no codes requested", and returning the full list there would be surprising. Passing ALL_FIELDS itself returns the full list, because it contains codes above MAX. A null array would throw a NullPointerException in the first loop. I leave that as ordinary misuse, like passing null anywhere else in this class. Because MAX is a mutable static, the threshold is read on every call, the same way mock(int) reads it. Raising MAX changes which multi-code requests collapse to the full list.

Comments need updating. The class header says it holds "either one code or the whole ALL_FIELDS list", which stops being true, so it should mention several chosen codes. The javadoc on MAX names only mock(int), so it should also name the new overload. The new method gets its own javadoc with the two examples above.

A test should pin down several things. mock(3, 5, 3) equals {"3", "5"} in that order. mock(5, 3) equals {"5", "3"}, so order is the caller's and not sorted. mock(3, 20) equals mock(). mock(new int[0]) has length zero. mock(14, 1) stays a short list while mock(15, 1) becomes the full list, which fixes the boundary at MAX. The existing expectations stay: mock(5) gives {"5"}, mock(0) gives {"0"}, and mock() gives the 27 strings in ALL_FIELDS order.

@@ -1,14 +1,17 @@
 /*
- * Turns field codes into arrays of their decimal strings, holding either one code or the whole
- * ALL_FIELDS list.
+ * Turns field codes into arrays of their decimal strings, holding one code, several chosen codes
+ * or the whole ALL_FIELDS list.
  */
 package com.sysato.location.wcomlocate.geo;
+
+import java.util.Arrays;
 
 public class GeoConfigInformationFieldSet {
 
     /**
-     * mock(int) returns the full list for any code above this threshold. The field is not final,
-     * so a write anywhere changes the cut-off for every later call.
+     * mock(int) returns the full list for any code above this threshold, and mock(int...) does
+     * the same as soon as one of its codes is above it. The field is not final, so a write
+     * anywhere changes the cut-off for every later call.
      */
     public static int MAX = 14;
 
@@ -21,9 +24,39 @@
         return new String[]{order + ""};
     }
 
+    /**
+     * Gives one string per distinct code, in the order first passed, so mock(3, 5, 3) gives
+     * {"3", "5"}. If any code is above MAX the full list is returned, so mock(3, 20) gives "1"
+     * through "27". An empty array gives an empty array.
+     */
+    public static String[] mock(@GeoConfigInformationField int... orders) {
+        for (int order : orders) {
+            if (order > MAX) return mock();
+        }
+        final int[] distinct = new int[orders.length];
+        int count = 0;
+        for (int order : orders) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == order) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count] = order;
+                count++;
+            }
+        }
+        return toStrings(Arrays.copyOf(distinct, count));
+    }
+
     public static String[] mock() {
         // The strings keep the order of ALL_FIELDS, one per entry.
-        final int[] orders = ALL_FIELDS;
+        return toStrings(ALL_FIELDS);
+    }
+
+    private static String[] toStrings(int[] orders) {
         final String[] fields = new String[orders.length];
         int i = 0;
         for (int order : orders) {
